Only one region may rebuild its cached block highlights per frame. That rebuild goes to whichever stale region the region manager lists first, not the one closest to the player. Regions right around the player can keep showing outdated faces while a distant region rebuilds. When several regions need refreshing, the nearest ones should be brought up to date first.

In renderRegionBlocks, the loop walks the `regions` collection exactly as `regionManager.getRegions(currentDimension)` returns it. Each region's `renderBlocksInBounds` call gets `!regionRebuiltThisFrame` as its allowRebuild argument. Once one call reports a rebuild, every later region in that frame draws its stale faces. The budget is sensible, but who gets it depends only on the manager's iteration order, which probably has nothing to do with distance. After a move or a block change, the region the player is standing in can stay stale for several frames while a region near the edge of the render distance gets refreshed.

I want the loop to visit regions nearest the camera first. I'll copy the collection into a `List`, sort it by the squared horizontal distance from the camera to each region's XZ footprint, and iterate that list. The footprint runs from min to max + 1 on each axis because blocks occupy whole units. A camera inside the footprint gets a key of 0. I'm not building a priority scheme into the cache or loosening the one-per-frame rule. Ordering the visits is enough, and the budget logic and its comment stay true. The coarse out-of-range test already ignores Y, so a horizontal key fits the filter that follows it.

Regions without bounds are skipped inside the loop anyway, and their min/max getters may not mean anything. Their sort key is `Double.MAX_VALUE` so they go last without the getters being read. `List.sort` is stable, so equally distant regions, including several the camera stands inside, keep the manager's order. `cameraPos` is never reassigned, so the lambda can capture it. The sort costs O(n log n) per frame over a region list that is probably small. The selection path always passes allowRebuild true and is unaffected. The only other visible difference is that the debug lines naming each rendered region now appear nearest first. `regions.size()` still feeds the dimension log, and the summary counters count the same regions as before. I need `ArrayList`, `Comparator` and `List` imports.

Here is an example. The camera is at x 0, z 0, and two stale regions both span z -5..5. The manager lists C (x 40..50) before B (x 10..20). Today C consumes the rebuild and B draws stale faces. With the ordering, B's key is 10² = 100 and C's is 40² = 1600, so B rebuilds this frame and C waits for a later one. If the camera sits at x 15 inside B, B's key is 0 and it still comes first.

A test should pin down three things: the nearest stale region is the one rebuilt when several are eligible, regions without bounds neither throw during sorting nor change the counts, and ties keep their original order.

@@ -19,8 +19,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -296,14 +299,28 @@
 
         // Once one region rebuilds, every later region this frame gets allowRebuild false and
         // draws its stale faces. Because rebuilt can only be true when a rebuild was allowed, at
-        // most one region rebuilds per frame.
+        // most one region rebuilds per frame. Regions are visited nearest the camera first, so
+        // that single rebuild goes to the closest stale region.
         boolean regionRebuiltThisFrame = false;
         int regionsRendered = 0;
         int regionsSkippedNoBounds = 0;
         int regionsSkippedOwnership = 0;
         int regionsSkippedOutOfRange = 0;
 
-        for (Region region : regions) {
+        // Sorted by squared horizontal distance from the camera to the region's footprint; zero
+        // when the camera is inside it. The sort is stable, so ties keep the manager's order.
+        // Regions without bounds sort last and are skipped in the loop.
+        List<Region> orderedRegions = new ArrayList<>(regions);
+        orderedRegions.sort(Comparator.comparingDouble((Region region) -> {
+            if (!region.hasBounds()) {
+                return Double.MAX_VALUE;
+            }
+            double dx = Math.max(0.0, Math.max(region.getMinX() - cameraPos.x, cameraPos.x - (region.getMaxX() + 1)));
+            double dz = Math.max(0.0, Math.max(region.getMinZ() - cameraPos.z, cameraPos.z - (region.getMaxZ() + 1)));
+            return dx * dx + dz * dz;
+        }));
+
+        for (Region region : orderedRegions) {
             if (!region.hasBounds()) {
                 regionsSkippedNoBounds++;
                 continue;
